The category list only ever shows the first batch of rows. Every request goes out with the same second argument, "1", both on first load and on a swipe. Scrolling to the bottom therefore never brings more rows, and anything past the first batch cannot be reached. The list should keep loading further pages as the user scrolls down and show the adapter's end state once a page comes back empty. A swipe should start again from the first page. An empty first page should not leave old rows behind in the adapter.

Right now the fragment asks the presenter for getSign("12","1") in onViewCreated and asks again with exactly the same arguments in onRefresh. setShujuDate handles every response the same way. It stops the refresh indicator, then either shows ViewFlipper child 1 when magazine_list is null or empty, or shows child 2 and hands the list to setNewData. Nothing ever asks for anything other than "1" as the second argument. The adapter never gets a load-more listener either, even though onRefresh already calls setEnableLoadMore(false), so the library's load-more machinery is half-acknowledged but unused.

The second argument is probably the page number of a paged category endpoint. "1" next to a fixed category id "12" reads that way, and the refresh handler's attempt to switch off load-more suggests paging was intended. So the missing piece is in this fragment. It needs to track which page it has shown, request the next one when the user reaches the bottom, and then decide whether a response replaces the list or extends it.

I plan to use BaseQuickAdapter's own load-more support, which the file already depends on. I register a RequestLoadMoreListener bound to kechengList. When it fires, I request currentPage + 1. For the responses I use addData to append, loadMoreComplete to allow the next trigger, and loadMoreEnd when a page brings no rows. A scroll listener of my own on the RecyclerView would duplicate what the adapter already does, including its footer view, so I am not taking that route.

The harder question is how setShujuDate knows whether a response belongs to a refresh or to a load-more. The view callback only receives the KeChengListBean, and the presenter interface lives elsewhere, so I don't want to widen it. I keep a requestedPage field instead and route every request through one small private helper. The helper records the page and then calls presenter.getSign("12",String.valueOf(page)). The first load and the swipe both become requestPage(1), which keeps them identical as before. The scroll trigger becomes requestPage(currentPage + 1). currentPage only advances when a page actually delivers rows, so an empty trailing page does not move it.

That single field only works if at most one request is in flight, so the two triggers have to exclude each other. onRefresh already switches load-more off after it asks for page 1. I keep that call and put it ahead of the request, with a comment on why. It stays off until setShujuDate turns it back on after a non-empty first page. In the other direction, the load-more listener disables kecheng_srl before requesting the next page. setShujuDate already calls kecheng_srl.setEnabled(true) as its first step, before any branching, so the swipe comes back on whichever branch follows. I leave that line and its comment where they are.

For a later page, the ViewFlipper stays on child 2. An empty page calls loadMoreEnd, so the adapter shows its end state and stops asking. A page with rows sets currentPage to the requested page, appends with addData, and calls loadMoreComplete, then returns. For page 1 the old behaviour carries over with three differences. currentPage resets to 1, and a non-empty page re-enables load-more. When page 1 is empty, I now also call setNewData(null), which the library turns into an empty list. The existing comment already admits that stale rows from an earlier non-empty result stay in the adapter unseen. With paging that becomes a real hazard, because currentPage would say 1 while the adapter still held several pages of old rows. Clearing them keeps the two consistent. I rewrite that comment, and the header comment, so they describe the paged behaviour instead of the constant "1".

Two examples. Say page 1 returns 10 rows. Today the user sees those 10 rows, and scrolling to the bottom does nothing. With the change, reaching the bottom calls getSign("12","2"). If that returns 8 rows, the adapter holds 18 and currentPage is 2. The next trigger asks for "3". If that comes back with an empty magazine_list, loadMoreEnd is called and currentPage stays 2. Now say the user swipes after loading several pages and the server returns an empty first page. Today child 1 appears while the adapter silently keeps its old rows. With the change, child 1 appears and the adapter is empty.

There are some edge cases. I don't know the page size, so the end of the list is only detected by an extra request that comes back empty rather than by a short page. That costs one request and is safe. The library's load-more only triggers when the adapter has data, so it cannot fire during the initial load while child 0 is showing. setNewData probably also resets the adapter's end-of-list state, so after loadMoreEnd a later refresh can page again. I still call setEnableLoadMore(true) explicitly, because onRefresh switched it off. A row tap still reads the id from keChengListAdapter.getData(), which now includes the appended rows, so taps on later pages route correctly without further changes.

One gap I am knowingly leaving open is failure handling. IFenLeiView probably only has setShujuDate, so if a next-page request fails and the presenter never calls back, the load-more footer stays in its loading state and the swipe stays disabled. Fixing that properly needs an error callback on the view interface, which goes beyond this fragment, so I keep it out of this change.

The helper and both new fields are private. onViewCreated, setShujuDate and the no-argument constructor that KeChengFenLeiActivity uses keep their signatures. The activity still gets a fragment that loads page 1 on creation and shows the same three ViewFlipper states. No new imports are needed, because RequestLoadMoreListener is nested in the already imported BaseQuickAdapter and String.valueOf comes from the standard library.

A test should check the sequence of arguments passed to getSign: "1" on creation, "2" after the first load-more, and "1" again after a swipe. It should also feed setShujuDate a non-empty page 2 and check that the adapter's size is the sum of both pages. An empty page 2 should trigger loadMoreEnd and leave currentPage unchanged. An empty page 1 after a full one should leave the adapter empty with child 1 displayed.

@@ -1,10 +1,12 @@
 /*
- * Shows the list for one category in a single vertical column, requesting it from a
- * KeChengFenLeiPresenterImpl with the constant arguments "12" and "1". onViewCreated binds the
- * views and the adapter, fires the first request and leaves ViewFlipper child 0 showing.
- * setShujuDate, called with the presenter's result, stops the refresh indicator. It then switches
- * to child 1 when no rows came back, or loads the rows and switches to child 2. A swipe reloads
- * with the same arguments, and a row tap routes by that row's id through
+ * Shows the list for one category in a single vertical column, requesting it page by page from a
+ * KeChengFenLeiPresenterImpl with the constant category argument "12" and the page number as the
+ * second argument. onViewCreated binds the views and the adapter, fires the request for page 1 and
+ * leaves ViewFlipper child 0 showing. setShujuDate, called with the presenter's result, stops the
+ * refresh indicator. For page 1 it switches to child 1 and clears the adapter when no rows came
+ * back, or replaces the rows and switches to child 2. For later pages it appends the rows, or marks
+ * the end of the list when none came back. Scrolling to the bottom requests the next page, a swipe
+ * reloads page 1, and a row tap routes by that row's id through
  * EasteatRouter.routeZiLiaoListctivity.
  */
 package com.priritra.dfmeishi.module.zhauntifenlei.fenleiframent;
@@ -33,6 +35,10 @@
     private SwipeRefreshLayout kecheng_srl;
     private RecyclerView kechengList;
     private KeChengListAdapter keChengListAdapter;
+    // Last page whose rows are in the adapter; page numbering starts at 1.
+    private int currentPage = 1;
+    // Page of the request in flight, so setShujuDate knows whether to replace or append.
+    private int requestedPage = 1;
 
     @Override
     protected IFenLeiPresenter createPresenter() {
@@ -53,9 +59,17 @@
         final StaggeredGridLayoutManager manager = new StaggeredGridLayoutManager(1, OrientationHelper.VERTICAL);
         kechengList.setLayoutManager(manager);
         kechengList.setAdapter(keChengListAdapter);
-        // Identical to the call in onRefresh, so a swipe re-fetches the same data rather than
-        // different data.
-        presenter.getSign("12","1");
+        keChengListAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+            @Override
+            public void onLoadMoreRequested() {
+                // Block a swipe until this page arrives, so a refresh response and a load-more
+                // response cannot interleave; setShujuDate enables it again.
+                kecheng_srl.setEnabled(false);
+                requestPage(currentPage + 1);
+            }
+        }, kechengList);
+        // Same as the call in onRefresh: both start again from page 1.
+        requestPage(1);
         default_empty.setIconResource(R.mipmap.kechengnull_img);
         default_empty.setDescribe("小编正在努力上传中");
         // Child 0 is the state shown while the first request is outstanding.
@@ -73,11 +87,18 @@
         kecheng_srl.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                presenter.getSign("12","1");
+                // Load-more stays off until page 1 is back, so it cannot append to rows that are
+                // about to be replaced.
                 keChengListAdapter.setEnableLoadMore(false);
+                requestPage(1);
             }
 
         });
+    }
+
+    private void requestPage(int page) {
+        requestedPage = page;
+        presenter.getSign("12",String.valueOf(page));
     }
 
     @Override
@@ -91,13 +112,28 @@
         kecheng_srl.setEnabled(true);
         kecheng_srl.setRefreshing(false);
         // getData() is dereferenced without a check, so it must be non-null. Null and zero size
-        // are treated alike and show child 1, but the adapter is not cleared. Rows from an earlier
-        // non-empty result remain in it, unseen.
-        if (bean.getData().getMagazine_list()==null||bean.getData().getMagazine_list().size()==0){
+        // are treated alike as a page without rows.
+        boolean empty = bean.getData().getMagazine_list()==null||bean.getData().getMagazine_list().size()==0;
+        if (requestedPage > 1) {
+            // A later page: the list stays on child 2 and only grows or ends.
+            if (empty) {
+                keChengListAdapter.loadMoreEnd();
+            } else {
+                currentPage = requestedPage;
+                keChengListAdapter.addData(bean.getData().getMagazine_list());
+                keChengListAdapter.loadMoreComplete();
+            }
+            return;
+        }
+        currentPage = 1;
+        if (empty){
+            // Drop rows from an earlier result so a later load-more cannot append to them.
+            keChengListAdapter.setNewData(null);
             kehceng_vp.setDisplayedChild(1);
         }else {
             kehceng_vp.setDisplayedChild(2);
             keChengListAdapter.setNewData(bean.getData().getMagazine_list());
+            keChengListAdapter.setEnableLoadMore(true);
         }
     }
 }
